The war theater tuning hands out every duration in the unit the config is written in: some are seconds, some are minutes. The runtime works in server ticks, so every consumer converts them itself. At least one already multiplies the strategy interval by its own ticks-per-second constant. The background scheduler, the quiet backoff and the outcome rules probably each do something similar. The tuning snapshot should offer each clamped duration directly in ticks, so that the conversion lives in one place. The stored values and the record components must stay as they are.

The Tuning record stores five durations in seconds. These are backgroundIntervalSeconds, nodeCaptureSeconds, warAiEventCoalesceSeconds, strategyDecisionIntervalSeconds and warAiQuietBackoffMaxSeconds. It stores two more in minutes: stalemateMinutes and territorialVictoryHoldMinutes. The compact constructor clamps each of them into a fixed range. That part is sound, but it is the end of what the record does for durations. Anything that schedules work has to turn these numbers into ticks on its own.

I know of at least one consumer that does this by hand. The combat objective runtime takes strategyDecisionIntervalSeconds, wraps it in Math.max(1L, ...) and multiplies by its own TICKS_PER_SECOND. The strategy service has a private quietBackoffMaxTicks(tuning) helper, which is probably the same multiplication again. The background simulator's isDue takes a long tick pair plus the Tuning, so it must also convert backgroundIntervalSeconds somewhere. The outcome rules get the Tuning and almost certainly turn the minute-based stalemate and hold windows into ticks too.

That is several copies of one piece of arithmetic, each with its own constant and its own defensive floor. The constructor already guarantees the floors, so those guards add nothing. The copies are also a place where one caller could forget the factor of 60 for minutes, or multiply in int.

The natural fix belongs on the record itself, because it is the one object every caller already has. I want one tick accessor per duration, named after the component with a Ticks suffix. They all return long, because the tick counters they get compared with are long (isDue takes long lastResolvedTick and long now). The seconds-based ones go through a private secondsToTicks helper. The minute-based ones go through minutesToTicks. The ticks-per-second value becomes a public constant on WarTheaterConfig, so a caller that still needs the raw factor can share it instead of keeping its own. Ticks per minute stays private, since only the helper needs it.

I considered storing tick values as extra record components, filled in by the compact constructor. That would change the canonical constructor's arity. It would break the 13-argument convenience constructor's delegation and the 15-argument call in snapshot() and defaults(). It would also change record equality, which the config test relies on when it compares defaults() with snapshot(). Derived accessor methods leave the components, the constructors, equals and the stored config untouched. A record may declare extra instance methods, so this fits cleanly.

I also considered converting inside snapshot() and handing out tick values only. That would change what the existing accessors return. Every caller reading strategyDecisionIntervalSeconds() or maxLoadedUnitsPerSidePerFront() today must keep getting the same numbers, so the second-based and minute-based accessors stay exactly as they are. The new methods only add to them.

The conversion uses long arithmetic. secondsToTicks casts TICKS_PER_SECOND to long before multiplying, and TICKS_PER_MINUTE is already a long. The largest stored inputs cannot overflow an int anyway: 7200 seconds is 144000 ticks and 1440 minutes is 1728000 ticks. Keeping everything long still matches the callers' tick type and avoids widening at every call site.

The clamp minimums decide the edge cases. Every duration except one has a floor of at least one unit: 5 or 10 seconds, or 1 minute. So those tick accessors never return less than 100 ticks. The exception is warAiEventCoalesceSeconds, which is clamped to 0 through 60. Its tick accessor can therefore return 0, and the record doc says so rather than pretending every value is at least one tick. I do not add extra Math.max floors. The constructor already enforces the ranges, and a second floor would hide the legitimate zero.

Some concrete values: defaults() has strategyDecisionIntervalSeconds of 300. Today a caller reads 300 and multiplies by its own 20 to get 6000. With the new accessor, strategyDecisionIntervalTicks() returns 6000 directly. The default stalemateMinutes of 20 gives stalemateTicks() of 20 × 1200 = 24000. Today the outcome code would have to compute the same figure itself. A Tuning built with stalemateMinutes of 0 is clamped to 1, so stalemateTicks() is 1200. A coalesce value of 90 is clamped to 60 and gives 1200 ticks; a value of -3 is clamped to 0 and gives 0 ticks.

Nothing else in this class has to change for the accessors to work. The nested record can read the outer class's private static TICKS_PER_MINUTE. Both constructors pass through the compact constructor, so tick values are always derived from clamped data. I update the class javadoc to say durations keep their config units and are also exposed as ticks. I also document the record so the zero case for coalescing is stated where readers look. Migrating the existing callers to the new accessors is separate work in their own classes. It should then give identical tick counts, given that they use 20 ticks per second as the helper here does.

A test should pin down these conversions on defaults(): backgroundIntervalTicks 1200, nodeCaptureTicks 1200, warAiEventCoalesceTicks 100, strategyDecisionIntervalTicks 6000, warAiQuietBackoffMaxTicks 36000, stalemateTicks 24000 and territorialVictoryHoldTicks 6000. It should also check that clamping happens before conversion, such as stalemateMinutes 0 giving 1200 and coalesce 0 giving 0. Finally, it should confirm that the existing defaults-versus-snapshot equality still holds, since no component changes.

@@ -2,10 +2,15 @@
 
 /**
  * Immutable tuning snapshot for the shared War Theater. Each call to
- * snapshot() reads the current common-config values.
+ * snapshot() reads the current common-config values. Durations keep the units
+ * the config uses (seconds or minutes); Tuning also exposes each of them as
+ * server ticks so runtime code does not have to repeat the conversion.
  */
 public final class WarTheaterConfig {
     private static final double DEFAULT_TERRITORIAL_VICTORY_SHARE = 0.70D;
+    /** Server ticks per second used to convert the second and minute based settings. */
+    public static final int TICKS_PER_SECOND = 20;
+    private static final long TICKS_PER_MINUTE = TICKS_PER_SECOND * 60L;
 
     private WarTheaterConfig() {
     }
@@ -34,6 +39,11 @@
                 1800, 20, DEFAULT_TERRITORIAL_VICTORY_SHARE, 5);
     }
 
+    /**
+     * Clamped War Theater settings. The *Ticks() accessors convert the stored
+     * durations with TICKS_PER_SECOND after clamping; every one of them is at
+     * least one tick except warAiEventCoalesceTicks(), which may be zero.
+     */
     public record Tuning(
             boolean enabled,
             boolean backgroundSimulationEnabled,
@@ -70,6 +80,31 @@
             territorialVictoryHoldMinutes = clamp(territorialVictoryHoldMinutes, 1, 1440);
         }
 
+        /** Background simulation interval in server ticks. */
+        public long backgroundIntervalTicks() {
+            return secondsToTicks(backgroundIntervalSeconds);
+        }
+
+        /** Time needed to capture a node, in server ticks. */
+        public long nodeCaptureTicks() {
+            return secondsToTicks(nodeCaptureSeconds);
+        }
+
+        /** War AI event coalesce window in server ticks; zero when coalescing is off. */
+        public long warAiEventCoalesceTicks() {
+            return secondsToTicks(warAiEventCoalesceSeconds);
+        }
+
+        /** Strategy decision interval in server ticks. */
+        public long strategyDecisionIntervalTicks() {
+            return secondsToTicks(strategyDecisionIntervalSeconds);
+        }
+
+        /** Upper bound of the war AI quiet backoff in server ticks. */
+        public long warAiQuietBackoffMaxTicks() {
+            return secondsToTicks(warAiQuietBackoffMaxSeconds);
+        }
+
         public Tuning(
                 boolean enabled,
                 boolean backgroundSimulationEnabled,
@@ -91,6 +126,16 @@
                     territorialVictoryShare, territorialVictoryHoldMinutes);
         }
 
+        /** Stalemate window in server ticks. */
+        public long stalemateTicks() {
+            return minutesToTicks(stalemateMinutes);
+        }
+
+        /** How long a territorial victory share must be held, in server ticks. */
+        public long territorialVictoryHoldTicks() {
+            return minutesToTicks(territorialVictoryHoldMinutes);
+        }
+
         private static int clamp(int value, int minimum, int maximum) {
             return Math.max(minimum, Math.min(maximum, value));
         }
@@ -98,5 +143,13 @@
         private static double clamp(double value, double minimum, double maximum) {
             return Math.max(minimum, Math.min(maximum, value));
         }
+
+        private static long secondsToTicks(int seconds) {
+            return seconds * (long) TICKS_PER_SECOND;
+        }
+
+        private static long minutesToTicks(int minutes) {
+            return minutes * TICKS_PER_MINUTE;
+        }
     }
 }
